Sprite animations can be driven into bad states by inputs that look harmless. A very large frame time, such as after a long pause, can overflow the elapsed-time arithmetic and send the animation backwards. A negative time corrupts the stored state. A state whose step lies beyond the sprite's steps throws an array exception. A sprite with no steps crashes when updated or drawn, and reports nonsense bounds. A duration too large for the state's time bits gets silently truncated. Sprites should handle or clearly reject these cases, so that one odd frame time or resource cannot break the animation.

The state int packs three things. Bit 0 is the playing flag, bits 1 to 11 hold the step (masked with 0x7ff), and the bits from 12 up hold the milliseconds spent in that step. `update` unpacks the elapsed time with `state >>> 12` and adds `time` as plain int arithmetic. It then walks steps while the elapsed time covers the current duration, and packs the result again with `elapsed << 12 | step << 1 | 1`. `draw`, `drawVariant` and `update` all index the arrays with the raw step from the state. `getBounds` starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and folds over the steps.

The first gap is the time argument. `(state >>> 12) + time` is an int sum, so a large `time` overflows. Take a looping sprite of three 100 ms steps, in step 0 with 50 ms elapsed: the state is 50 << 12 | 1 = 204801. With `time` = Integer.MAX_VALUE the sum wraps to -2147483599. The while condition is false at once, and `-2147483599 << 12 | 1` comes out as 200705, which is step 0 with 49 ms elapsed. The animation quietly goes back by one millisecond instead of moving on. Even without overflow, a large time on a looping sprite makes the loop run once per step for the whole span. For state 1 and Integer.MAX_VALUE that is about 21 million iterations in a single frame.

A negative time is just as bad. With the same state and `time` = -100, the elapsed time becomes -50 and the loop is skipped. The method returns `-50 << 12 | 1`, a negative int. On the next call `state >>> 12` reads it as 1048526 ms, and the animation jumps forward by that much.

My plan is to do the sum in a long, clamp a negative `time` to 0, and, once a looping sprite wraps to step 0, reduce the remaining time modulo the length of one full cycle. After a wrap the animation is at step 0 with some time left. A whole cycle brings it back to step 0 with the same remainder, so `elapsed %= cycle` gives the same answer as walking, without the walk. With the numbers above, 50 + 2147483647 = 2147483697. Three steps use 300, the wrap leaves 2147483397, and modulo 300 that is 297. Two more steps leave 97 in step 2, so the result is 97 << 12 | 2 << 1 | 1 = 397317. That matches 2147483697 mod 300 = 297 counted from the start. A cycle can only be completed when every duration is positive, because a zero step stops the walk. Even so, the helper that sums the durations returns 0 if it meets a zero, and the reduction is skipped in that case rather than dividing by zero. I compute the cycle on wrap instead of keeping it in a field, because `setFrame` can change durations at any time.

Clamping `time` to 0 rather than throwing fits how callers use the method. They feed it a frame interval every frame, and a clock hiccup should not kill the game loop. A negative time simply leaves the state where it was.

The second gap is a step outside the sprite. Nothing ties a state to one sprite. A state kept for a longer animation and handed to a shorter one, or bits set by hand, makes `durations[step]` or `frames[step]` throw. I replace the static masking helper with an instance one that masks the same way and then clamps to `frames.length - 1`. All three users go through it. Clamping to the last step matches what a non-looping sprite shows when it finishes, so a stale state shows the end pose rather than crashing.

The third gap is an empty sprite. `load` takes the step count from an unsigned byte, and another loader builds sprites from a count in a stream, so 0 steps is possible from data. With no steps, `update` and `draw` index element 0 of empty arrays. `getBounds` writes MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE, and a caller that works out a width from that overflows. For an empty sprite, `update` now returns the state unchanged and the draw methods draw nothing. `getBounds` reports an empty box at the drawing point, 0, 0, -1, -1: with inclusive bounds, right = left - 1 means zero width and height. A negative step count still fails in the array allocation as it does now.

The last gap is values the state format cannot hold. The step field has 11 bits, so a sprite with more than 2048 steps would push steps into the time bits. The time field has 20 bits, so a step longer than 0xfffff ms can leave an elapsed time that `<< 12` cuts short. A negative duration passes the `== 0` hold check but never lets the while loop advance, so the elapsed time grows without bound and overflows those same bits. These are construction mistakes rather than runtime noise, so the constructor and `setFrame` now throw IllegalArgumentException. `setFrame` checks before it writes anything, so a rejected call leaves the step unchanged. Every current caller passes a count from a byte and a duration from an unsigned short, well inside both limits.

Some things do not change. A state without the playing flag is returned unchanged. A zero-duration step still holds. A non-looping sprite still returns `frames.length - 1 << 1` when it runs out of steps, and `reset` still returns 1. The one-step still sprite with duration 0 still maps `update(1, 5000)` to 1, and a looping three-step sprite advancing 50 ms behaves exactly as before. For valid input that does not overflow, the only difference callers can see is speed.

Tests should check these cases. A looping sprite given Integer.MAX_VALUE from a mid-step state should land on 397317, as worked out above. A negative time should return the same state. A state with step 5 on a three-step sprite should update and draw as step 2. An empty sprite should update to its input and report bounds 0, 0, -1, -1. A 2049-step sprite and `setFrame` with duration -1 or 0x100000 should throw, and the rejected `setFrame` should leave the old step intact.

@@ -16,8 +16,16 @@
     /** 1 runs for ever, 0 plays once and stops on the last step. */
     private final int loop;
 
+    /** Mask of the step bits in the state; a sprite has at most STEP_MASK + 1 steps. */
+    private static final int STEP_MASK = 0x7ff;
+    /** Longest step duration in ms that the time bits of the state can hold. */
+    private static final int MAX_DURATION = 0xfffff;
+
     /** stepCount steps of frameCount frames; component is not used. */
     public Sprite(int frameCount, int stepCount, int loop, int component) {
+        if (stepCount > STEP_MASK + 1) {
+            throw new IllegalArgumentException("too many steps: " + stepCount);
+        }
         frames = new int[stepCount];
         durations = new int[stepCount];
         offsetX = new int[stepCount];
@@ -26,6 +34,9 @@
     }
 
     public void setFrame(int step, int unused, int frame, int duration, int dx, int dy) {
+        if (duration < 0 || duration > MAX_DURATION) {
+            throw new IllegalArgumentException("bad duration: " + duration);
+        }
         frames[step] = frame;
         durations[step] = duration;
         offsetX[step] = dx;
@@ -46,24 +57,29 @@
         return sprite;
     }
 
-    private static int step(int state) {
-        return state >> 1 & 0x7ff;
+    /** The step of the state, held to the last step of this sprite. */
+    private int stepOf(int state) {
+        int step = state >> 1 & STEP_MASK;
+        return step < frames.length ? step : frames.length - 1;
     }
 
     public static int playingFlag(int state) {
         return state & 1;
     }
 
-    /** Advances the state by time ms; a step of duration 0 holds until reset. */
+    /**
+     * Advances the state by time ms; a step of duration 0 holds until reset. A negative time
+     * counts as 0 and a sprite without steps keeps its state.
+     */
     public int update(int state, int time) {
-        if (playingFlag(state) == 0) {
+        if (playingFlag(state) == 0 || frames.length == 0) {
             return state;
         }
-        int step = step(state);
+        int step = stepOf(state);
         if (durations[step] == 0) {
             return state;
         }
-        int elapsed = (state >>> 12) + time;
+        long elapsed = (state >>> 12) + (long) Math.max(time, 0);
         while (durations[step] > 0 && elapsed >= durations[step]) {
             elapsed -= durations[step];
             if (++step >= frames.length) {
@@ -71,9 +87,25 @@
                     return frames.length - 1 << 1;
                 }
                 step = 0;
+                long cycle = cycleLength();
+                if (cycle > 0) {
+                    elapsed %= cycle;
+                }
             }
         }
-        return elapsed << 12 | step << 1 | 1;
+        return (int) elapsed << 12 | step << 1 | 1;
+    }
+
+    /** Sum of all step durations, or 0 if a step holds and the sprite never wraps past it. */
+    private long cycleLength() {
+        long total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == 0) {
+                return 0;
+            }
+            total += durations[i];
+        }
+        return total;
     }
 
     public int reset(int unused) {
@@ -81,17 +113,33 @@
     }
 
     public void draw(int state, FrameSet frameSet, int x, int y, int unused) {
-        int step = step(state);
+        if (frames.length == 0) {
+            return;
+        }
+        int step = stepOf(state);
         frameSet.drawFrame(frames[step], x + offsetX[step], y + offsetY[step]);
     }
 
     public void drawVariant(int state, FrameSet frameSet, int component, int x, int y, int unused) {
-        int step = step(state);
+        if (frames.length == 0) {
+            return;
+        }
+        int step = stepOf(state);
         frameSet.drawMapped(frames[step], component, x + offsetX[step], y + offsetY[step]);
     }
 
-    /** Left, top, right and bottom (inclusive) of all steps around the drawing point. */
+    /**
+     * Left, top, right and bottom (inclusive) of all steps around the drawing point; a sprite
+     * without steps gives the empty box 0, 0, -1, -1.
+     */
     public void getBounds(FrameSet frameSet, int unused, int[] out, int offset) {
+        if (frames.length == 0) {
+            out[offset] = 0;
+            out[offset + 1] = 0;
+            out[offset + 2] = -1;
+            out[offset + 3] = -1;
+            return;
+        }
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
